Callers that open the Wi-Fi safety screen cannot keep the feed ad off it: even with ad type 0, documented as no ad, the feed ad still starts. Let a caller open the screen without the feed ad or its container, leaving existing calls unchanged.

The screen has two independent sources of ads, but startActivity controls only one of them. The adType parameter is documented as 0 for no ad, 1 for an interstitial and 2 for a reward video. The feed ad ignores it: loadData looks up must_ad_fl and calls adStartFeed whenever the container is found. A caller that passes adType = 0 and expects a screen free of ads therefore still gets the feed ad.

The obvious shortcut is to make loadData skip the feed ad when adType is 0. That would change behaviour for existing callers, because NetworkSafeFragment opens this screen with adType = 0 and gets the feed ad today. A new adType value such as 3 would also be awkward, since it would mix two separate choices in one number and could not express a reward video without a feed ad. I prefer a separate boolean, placed last in startActivity with a default of true, and carried in its own extra next to ad_type. Kotlin callers then compile as they are, whether they pass arguments by name or by position.

With startActivity(requireContext(), adType = 0), the present lines start the feed ad, and the new lines do the same because showFeed defaults to true. With showFeed = false and adType = 0, adStartFeed is not called and the container becomes GONE, so it takes up no space in the layout. With showFeed = false and adType = 2, the feed ad is skipped while the intent still carries 2 for the reward video. An intent without the new extra must also behave as before, so loadData reads it with a default of true.

The call to super.loadData stays outside the condition, so it runs whichever choice the caller makes. The comments on the class and in loadData need to mention the switch. A test should pin down that the default call starts the feed ad, that false hides must_ad_fl without starting it, and that an intent lacking the extra counts as true. It still has to be checked that nothing in the base class makes the container visible again.

@@ -1,7 +1,8 @@
 /*
  * A screen with a back button and a feed ad container, opened through the companion's
- * startActivity, which puts the status bar font flag and the ad type into the intent. The feed ad
- * starts from loadData, and onResume reads the ad type once to show an interstitial or a reward
+ * startActivity, which puts the status bar font flag, the ad type and the feed ad switch into the
+ * intent. Unless it is switched off, the feed ad starts from loadData, and onResume reads the ad
+ * type once to show an interstitial or a reward
  * video ad.
  */
 package com.jallenia.tools.wifi.ui.activity
@@ -47,9 +48,15 @@
     override fun loadData() {
         // 加载信息流广告
         val fl = findViewById<FrameLayout>(R.id.must_ad_fl)
-        // The ad only starts when the container is found; super.loadData runs afterwards in either
-        // case.
-        fl?.let { adStartFeed(it) }
+        // The ad only starts when the container is found and the caller has not switched it off (a
+        // missing extra reads as true); super.loadData runs afterwards in every case.
+        fl?.let {
+            if (intent.getBooleanExtra(SHOW_FEED, true)) {
+                adStartFeed(it)
+            } else {
+                it.visibility = View.GONE
+            }
+        }
         super.loadData()
     }
     override fun onResume() {
@@ -76,14 +83,17 @@
 
     companion object {
         private const val AD_TYPE = "ad_type"
+        private const val SHOW_FEED = "show_feed"
 
         /**
          * @param adType  0-无广告  1-插屏  2-激励
+         * @param showFeed  是否展示信息流广告，与 adType 无关
          */
-        fun startActivity(context: Context, darkFront: Boolean? = false, adType: Int = 0) {
+        fun startActivity(context: Context, darkFront: Boolean? = false, adType: Int = 0, showFeed: Boolean = true) {
             val intent = Intent(context, WiFiSafeActivity::class.java)
             intent.putExtra("darkID", darkFront)
             intent.putExtra(AD_TYPE, adType)
+            intent.putExtra(SHOW_FEED, showFeed)
             context.startActivity(intent)
         }
     }
